The search field's suggestion dropdown copes badly with its window going away. Asking for the dropdown when the field has no usable window ends in an uncaught exception, and a failure while closing it escapes the same way, so on Back the focus listener is never told. A dropdown still open when the field leaves its window can also stay behind, because the one skipped dismiss request applies there too. These cases should not crash or leave a popup behind. Each window failure should leave a warning in the log describing the field's state, without the typed text.

The suggestion dropdown is a popup with a window of its own, so opening and closing it can fail for reasons that have nothing to do with the query. The present code treats both as operations that always work. dismissDropDown calls straight through to the superclass when mDropdownDismissEnabled is true, and opening is left entirely to the inherited showDropDown. Whatever the window manager throws goes up to whoever asked.

Opening is the more exposed side. A request that arrives after the field has been detached, for instance from a posted callback, finds no window token, and the platform then most likely throws WindowManager.BadTokenException. A second form is harder to check for: the token is still there but the activity behind it is finishing, so the window manager rejects it. Suggestions are a convenience, and losing them at that moment costs the user nothing, while the exception takes the application down.

Closing has a similar weakness. Some older platform versions, as far as I know, throw IllegalArgumentException when asked to remove a popup window that the window manager no longer holds. In the Back key path this matters twice, because dismissDropDown runs before the two listener callbacks. If it throws, onSearchInputFocusCleared and onBackKeyClear never happen. SearchView registers such a listener on its input, so its state would probably be left out of step with the field.

The third problem comes from the skip logic. The flag starts as false, and a request made while it is false is ignored and turns it to true. That suits a live field, but the superclass, I believe, also closes the popup through dismissDropDown when the view is detached. Take a new field with its dropdown open and no dismiss request so far. On detach the flag is false, the request is skipped, the flag becomes true, and the popup is still up although its owner has gone. Often a focus change will have spent the skip earlier, but nothing guarantees it.

For opening I want both a check and a catch. When getWindowToken() is null there is no point in asking the platform, so showDropDown logs a warning and returns. The stale token cannot be recognised beforehand, so the superclass call is also wrapped for BadTokenException. A catch alone would cover both, but the check keeps the common case away from a half-opened popup and gives it a clearer message.

After a rejected open, the popup object may already regard itself as showing, since the platform can set that state before it adds the window. Swallowing the exception alone could then leave isPopupShowing() answering true for something that is not on screen, and the Back key condition depends on that answer. So the catch also closes the popup. It does so directly and not through dismissDropDown, because going through the flag might skip the very cleanup that is needed and would use up a skip meant for somebody else.

That direct close is a small private method, closeDropdown, which calls the superclass and turns IllegalArgumentException into a warning. dismissDropDown uses it in place of the bare superclass call, and the flag rule around it stays: false means skip, and the flag ends as true either way. I considered catching RuntimeException, but that would hide real defects in adapters or dismiss listeners. Even IllegalArgumentException could in theory come from a dismiss listener; the warning carries the exception, so such a case remains traceable.

For detaching, onDetachedFromWindow closes the popup itself if it is showing and then calls the superclass. I could call enableDropdownDismiss(true) first and let the inherited request go through, but that depends on what the superclass does, and I would rather not lean on it. Leaving the flag alone also means its later value comes out as it does today. In the example above, the popup is closed while the flag is still false, the inherited request then finds nothing to close, and the flag becomes true as before.

The log messages need enough context to be useful. A bare statement that a popup could not be opened says little, so each carries the enabled state, both kinds of focus, whether the popup counts as showing, the empty-query setting, the text length and the threshold. The text itself stays out. This class also serves as the user email field of the system report form, so writing its content to the log would be wrong.

As a concrete case, take a detached, enabled field holding "a", with a threshold of 2 and the empty-query setting on. A call to showDropDown today goes to the platform and probably ends in an exception. Afterwards it returns normally, and the warning says that the view has no window, with withoutQuery=true, textLength=1 and threshold=2 among the details. With the same text in an attached field whose token is valid, the superclass call runs as it does now and nothing is logged.

What a caller can notice is limited. Code that relied on catching BadTokenException from showDropDown, or IllegalArgumentException from dismissDropDown, no longer receives it; I doubt such code exists, but it is worth a quick search. A dropped request is not repeated when the field is attached again, because by then the query and the focus may have changed. I do not change when the Back key path asks for dismissal or in which order the callbacks fire, only that a failed close no longer stops them. The comment there should say so.

Tests should pin down four things: showDropDown on a field that was never attached returns without throwing; a rejected token leaves isPopupShowing() false; a field detached with its dropdown open and the dismiss flag still false has no popup afterwards; and a first dismissDropDown on an attached field is still skipped while the second closes the popup. A check that the warning does not contain the typed text is cheap and protects the privacy decision. The stale-token and older-platform cases need a window manager that can be made to fail, so they probably belong in a test with a shadowed platform.

@@ -2,15 +2,21 @@
  * A search field built on AutoCompleteTextView. It can show its suggestion dropdown with an empty
  * query, skips one request to dismiss that dropdown, and uses the Back key, caught before the IME,
  * to drop focus and optionally tell a listener. Setters set the flags that steer each override.
+ * When the window manager refuses to open or close the dropdown, the failure is logged and not
+ * thrown, and a dropdown still open when the view leaves its window is always closed.
  */
 package cz.obrirel.mapy.widget.search;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
 
 public class SearchInputView extends AutoCompleteTextView {
+
+    private static final String TAG = "SearchInputView";
 
     private boolean mDropdownVisibleWithoutQuery = false;
     private boolean mDropdownDismissEnabled = false;
@@ -39,6 +45,26 @@
         return mDropdownVisibleWithoutQuery || getText().length() >= getThreshold();
     }
 
+    @Override
+    public void showDropDown() {
+        // Without a window token there is nothing to attach the popup to, so the request is dropped.
+        if (getWindowToken() == null) {
+            Log.w(TAG, "Suggestion dropdown not shown, the view has no window ("
+                    + describeDropdownState() + ")");
+            return;
+        }
+
+        try {
+            super.showDropDown();
+        } catch (WindowManager.BadTokenException e) {
+            // The token may be stale, for example when the activity is finishing. The popup can
+            // already count as showing at this point, so it is closed regardless of the dismiss flag.
+            Log.w(TAG, "Suggestion dropdown not shown, the window was rejected ("
+                    + describeDropdownState() + ")", e);
+            closeDropdown();
+        }
+    }
+
     public void setDropdownVisibleWithoutQuery(boolean visible) {
         mDropdownVisibleWithoutQuery = visible;
     }
@@ -48,12 +74,22 @@
         // A request is ignored while the flag is false, and then the flag is set to true. Since
         // the flag starts false, the first dismiss after construction, or after
         // enableDropdownDismiss(false), is skipped and later requests go through.
-        if (mDropdownDismissEnabled) super.dismissDropDown();
+        if (mDropdownDismissEnabled) closeDropdown();
         mDropdownDismissEnabled = true;
     }
 
     void enableDropdownDismiss(boolean enable) {
         mDropdownDismissEnabled = enable;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup has its own window, which must not outlive this one. It is closed directly,
+        // because dismissDropDown may skip the request. The dismiss flag is left as it is.
+        if (isPopupShowing()) {
+            closeDropdown();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -63,7 +99,8 @@
             clearFocus();
 
             // Even here dismissDropDown may be skipped if the dismiss flag is off. Listener
-            // callbacks fire only on this path, focus-cleared first and then back-key.
+            // callbacks fire only on this path, focus-cleared first and then back-key. They also
+            // fire when the window manager fails to close the popup, as that is only logged.
             if (mClearOnBackKey) {
                 dismissDropDown();
 
@@ -107,6 +144,29 @@
         }
     }
 
+    /** Closes the dropdown without consulting the dismiss flag. */
+    private void closeDropdown() {
+        try {
+            super.dismissDropDown();
+        } catch (IllegalArgumentException e) {
+            // Thrown when the window manager no longer holds the popup window, so there is
+            // nothing left to close.
+            Log.w(TAG, "Suggestion dropdown not closed cleanly ("
+                    + describeDropdownState() + ")", e);
+        }
+    }
+
+    /** State for log messages. The typed text is left out on purpose, only its length is given. */
+    private String describeDropdownState() {
+        return "enabled=" + isEnabled()
+                + ", focused=" + hasFocus()
+                + ", windowFocused=" + hasWindowFocus()
+                + ", popupShowing=" + isPopupShowing()
+                + ", withoutQuery=" + mDropdownVisibleWithoutQuery
+                + ", textLength=" + getText().length()
+                + ", threshold=" + getThreshold();
+    }
+
     public interface OnSearchInputFocusListener {
         void onSearchInputFocusCleared();
 
